The view's scroll limits don't match where the world actually sits. The top and left limits are fixed at zero, while the right and bottom limits follow the world's own position. A world placed away from its parent's corner can therefore show blank margins or leave part of it unreachable. Swapping in a new world also keeps the old origin, even when that origin no longer falls inside the new world. The view should always stay inside whatever world it holds.

SetOrigin clamps the requested origin in two inconsistent ways. The upper limit is world.x + world.width - mRect.width, which takes the world's position in its parent into account. The lower limit is a bare 0, which does not. The origin lives in the world's parent coordinates: PropagateEvent adds miOriginX and miOriginY to a view-relative mouse position to get the point the world receives. So the world occupies world.x up to world.x + world.width in the same space as the origin. A zero floor is right only when the world sits at the parent's corner.

Two examples with a 200 by 150 view. First, a world rect of (40, 0, 800, 600). Today SetOrigin(0, 0) gives max(0, min(0, 640)) = 0, so a 40 pixel strip of nothing shows at the left edge. With world.x as the floor it becomes max(40, min(0, 640)) = 40. Second, a world at x = -100. Today the origin can never go below 0, so the leftmost 100 pixels can't be scrolled to. With the fix, -100 is reachable. The upper limit of -100 + 800 - 200 = 500 is the same both ways.

A world smaller than the view makes the upper limit fall below world.x. I compute both limits first and force the maximum to be at least the world's own x and y. Then I clamp the requested value between those two. The result is the same as an outer max against world.x, but the intent is clearer: a world smaller than the view is shown from its top left corner. Going by the file's opening description, the origin is "the point of the world shown at the view's corner", and this keeps to that.

The second gap is AddGadget. It replaces mWorld and marks the view dirty, but leaves miOriginX and miOriginY alone. Say the view is scrolled to (600, 450) over a 1000 by 800 world and then gets a 400 by 300 world. The origin stays at (600, 450) and the view shows only empty space until a key press happens to clamp it. Re-running SetOrigin with the current origin right after the new world is installed brings it back inside, to (200, 150) in that case. In the constructor, AddGadget runs after super has set mRect and before the constructor's own SetOrigin call. The extra clamp there is harmless, and it already moves the origin onto a world that doesn't start at zero. I don't extend this to RemoveAll: with no world there is nothing to clamp against. Adding a null guard is a separate matter.

Both existing users build the view with a 0, 0 origin and then call SetOrigin and SetDelta. For a world positioned at (0, 0), every result is the same as before, so they are unaffected. A test should cover a world offset positively and one offset negatively, checking that arrow keys stop exactly at world.x and world.y. It should also cover a world smaller than the view pinned to its corner, and a replacement world that pulls a far-scrolled origin back inside.

@@ -49,6 +49,11 @@
 		mWorld.SetParent(this);
 		mWorldList.Add(mWorld);
 		mbDirty = true;
+
+		// The new world may lie elsewhere or be smaller than the old one, so
+		// bring the current origin back inside it
+
+		SetOrigin(miOriginX, miOriginY);
 	}
 
 	//---------------------------------------------------------------------------
@@ -79,14 +84,18 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Keeps the view inside the world
+	// Keeps the view inside the world. The origin is in the world's parent
+	// coordinates, so the world's own position bounds it on both sides. A
+	// world smaller than the view is shown from its top left corner.
 
 	public synchronized void SetOrigin(int x, int y)
   {
 		Rectangle world = mWorld.GetRect();
+		int iMaxX = Math.max(world.x, world.x + world.width - mRect.width);
+		int iMaxY = Math.max(world.y, world.y + world.height - mRect.height);
 
-		x = Math.max(0, Math.min(x, world.x + world.width - mRect.width));
-		y = Math.max(0, Math.min(y, world.y + world.height - mRect.height));
+		x = Math.max(world.x, Math.min(x, iMaxX));
+		y = Math.max(world.y, Math.min(y, iMaxY));
 
 		if (x != miOriginX || y != miOriginY)
     {
